The four public request methods (welcome, weather, room info and background music) each repeat the same request path of about twenty-five lines. They check the address, build the MAC body, POST it with the current token, check for a null reply and parse it. Only the endpoint getter and two log texts differ between them. Any change to the request, body or failure handling has to be made four times, and the copies can quietly drift apart. The path should exist once. Callers must see exactly the same results, return values and log messages as today.

Today every public method in XMediaIndustryImp runs the same sequence on its own. It creates an unfilled ReturnIndustryElement and reads its endpoint from XMediaApiUtil, then returns early with a log line if that address is empty. It puts the device MAC from XMediaACPIManager into a one-field JSONObject and returns early if that throws JSONException. It then creates a new XMediaHttpUtil with the current user token, posts the body, returns early if the reply is null, and otherwise returns whatever XMediaJsonParser.parseIndustryReturn produces. getWeatherInfo, getRoomInfo and getBackgroundMusic are line-for-line copies of getWelcomeInfo. Their own doc comments admit as much, saying "Same four steps as getWelcomeInfo" and "Same pattern again".

Two things vary from one copy to the next. The first is which XMediaApiUtil getter supplies the address: getWelcomeAPIAddress, getWeatherAPIAddress, getRoomInfoAPIAddress or getBGMusicAPIAddress. The second is the wording of two log messages. The address failure text is always the getter's name followed by " fail", as in "getWeatherAPIAddress fail". The null-reply text is always "get <something> result fail.", where the something is "welcome", "weather", "roominfo" or "background music". Everything else is identical, including the charset behaviour of getBytes(), the fresh XMediaHttpUtil per call, and the way the parser's result replaces the default element.

This matters because the file's whole job is this one request path. Any reasonable next change, such as a second body field, a different charset or extra handling of the parser result, has to be typed four times. One copy could easily be missed. The explanatory comments also live only in getWelcomeInfo, so the other three copies carry the behaviour without the explanation.

My plan is to keep the body of getWelcomeInfo as the single implementation and turn it into a private method named requestIndustryInfo. It takes the already-read serverAddress plus two strings that fill the log texts. getWelcomeInfo then becomes a one-line call to it, and the other three methods shrink the same way, each passing its own getter's result and its own wording. Reusing the welcome body in place keeps its comments attached to the code they describe. The comment about the element being built before any work so that "all three early returns below" share it stays true. So does the note on TextUtils.isEmpty treating null like an empty string, and the note that the endpoint address, not the body, decides what kind of info comes back.

I considered passing the log messages whole rather than as fragments. That would be just as correct, but every call site would repeat the fixed parts " fail" and "get ... result fail.". Passing the variable parts keeps the message shape in one place. A wrong fragment would still show up at once in a test that compares the full text. I also considered having the helper take some selector and call the right XMediaApiUtil getter itself. That would bring the four-way branching back inside the shared path, which is the opposite of what I want. Each public method already knows its endpoint, so it should just read it and hand it over.

The helper's log calls become APILogUtil.e(TAG, addressName + " fail") and APILogUtil.e(TAG, "get " + resultName + " result fail."). Working through each method: "getWelcomeAPIAddress" gives "getWelcomeAPIAddress fail", and "welcome" gives "get welcome result fail.". "getWeatherAPIAddress" and "weather" give "getWeatherAPIAddress fail" and "get weather result fail.". "getRoomInfoAPIAddress" and "roominfo" give "getRoomInfoAPIAddress fail" and "get roominfo result fail.". "getBGMusicAPIAddress" and "background music" give "getBGMusicAPIAddress fail" and "get background music result fail.". Each of these matches the literal in the current copy character for character, so anyone filtering logs sees no difference.

Here is one concrete case. When the weather endpoint is unconfigured and getWeatherAPIAddress returns an empty string, the current getWeatherInfo logs "getWeatherAPIAddress fail" and returns a fresh ReturnIndustryElement. It never touches the MAC or the network. Under the new lines, getWeatherInfo evaluates the getter as the first argument and passes the empty string in. The helper builds the same fresh element, TextUtils.isEmpty is true, and it logs addressName + " fail", which is again "getWeatherAPIAddress fail". It returns that same kind of unfilled element.

A second case is a configured room endpoint where postJsonToServer returns null. Today getRoomInfo logs "get roominfo result fail." and returns the unfilled element. Under the new lines, the helper reaches the null check with resultName set to "roominfo", logs "get roominfo result fail." and returns the unfilled element. When bytes do come back, both versions return parser.parseIndustryReturn(relByte) unchanged.

The order of side effects also has to hold. In the current methods the address getter runs first, then the MAC is read inside the try, then the token is read when XMediaHttpUtil is constructed. In the new form the public method evaluates the address getter as an argument before the helper starts. The helper then reads the MAC and the token in the same order as before. Nothing is cached in fields, so the file header's claim that address, MAC and token are read afresh on every call, with no shared state and no call order, stays true. A token changed between two calls is still used by the second one, because a new XMediaHttpUtil is still built per call inside the helper.

The public surface does not change. The four methods keep their names, their ReturnIndustryElement return type, their lack of parameters and their public visibility. APIXMediaIndustry holds an XMediaIndustryImp and calls each of the four methods directly, so it compiles and behaves as before. The helper is private, so nothing outside the class can come to depend on its parameters.

Some comments become wrong and need mending. The file header says each public method "follows the same fixed path" and describes the steps as if each method ran them itself. I will reword it to say that each method reads its endpoint address and hands it to one shared path, which then builds the body, posts and parses. The doc comments on the three shortened methods currently describe them as repeating the same steps as the other methods. That is no longer literally what they contain, so each will instead say it is the weather, room-info or background-music counterpart of getWelcomeInfo, differing only in endpoint and log wording. The helper gets its own doc comment explaining what the two name parameters turn into.

Some things deliberately stay as they are. The JSONException branch still logs "Exception:" plus the message. The body is still the single "mac" field. getBytes() still uses the platform default charset, and the comment noting that it is UTF-8 on Android still sits next to it. I am not changing what goes over the wire or how replies are parsed, because the server depends on that format.

A test should call each of the four public methods three times: with an empty address, with a null reply from the HTTP helper, and with a valid reply. It should assert the exact log text in the first two cases and that an unfilled element comes back. In the third case it should assert that the parser's element is returned. It should also confirm that the address getter is consulted before the MAC is read, and that a token changed between two calls reaches the second request.

@@ -1,6 +1,6 @@
 /*
- * Requests four kinds of device-scoped data from the server, and each public method follows the
- * same fixed path. It reads the endpoint address from XMediaApiUtil, builds a JSON body holding
+ * Requests four kinds of device-scoped data from the server. Each public method reads its endpoint
+ * address from XMediaApiUtil and hands it to one shared request path, which builds a JSON body holding
  * only the device MAC from XMediaACPIManager, POSTs it through a new XMediaHttpUtil built with the
  * current user token, and passes the raw reply bytes to XMediaJsonParser.parseIndustryReturn. The
  * methods keep no shared state and need no call order, since address, MAC and token are read
@@ -22,14 +22,23 @@
     private static final String TAG = "XMediaIndustryImp";
 
     public ReturnIndustryElement getWelcomeInfo() {
+        return requestIndustryInfo(XMediaApiUtil.getWelcomeAPIAddress(), "getWelcomeAPIAddress", "welcome");
+    }
+
+    /**
+     * The one request path behind all four public methods. serverAddress is the endpoint the
+     * caller has just read; addressName and resultName only fill the two failure log texts,
+     * which read "<addressName> fail" and "get <resultName> result fail.".
+     */
+    private ReturnIndustryElement requestIndustryInfo(String serverAddress, String addressName,
+                                                      String resultName) {
         // Built before any work so that all three early returns below hand back this same unfilled
         // element; it is replaced only once reply bytes reach the parser.
         ReturnIndustryElement returnRel = new ReturnIndustryElement();
-        String serverAddress = XMediaApiUtil.getWelcomeAPIAddress();
         // TextUtils.isEmpty is true for null as well as an empty string, so an unconfigured
         // endpoint ends the call before the MAC is read or any request is sent.
         if(TextUtils.isEmpty(serverAddress)) {
-            APILogUtil.e(TAG, "getWelcomeAPIAddress fail");
+            APILogUtil.e(TAG, addressName + " fail");
             return returnRel;
         }
 
@@ -51,7 +60,7 @@
         byte[] relByte = util.postJsonToServer(serverAddress,postContent.getBytes());
         // postJsonToServer reports a failed request as null, and the unfilled element is returned.
         if (relByte == null) {
-            APILogUtil.e(TAG, "get welcome result fail.");
+            APILogUtil.e(TAG, "get " + resultName + " result fail.");
             return returnRel;
         }
 
@@ -64,102 +73,23 @@
 
 
     /**
-     * Same four steps as getWelcomeInfo; only the address getter and the log text differ.
+     * Weather counterpart of getWelcomeInfo; only the endpoint and the log wording differ.
      */
     public ReturnIndustryElement getWeatherInfo() {
-        ReturnIndustryElement returnRel = new ReturnIndustryElement();
-        String serverAddress = XMediaApiUtil.getWeatherAPIAddress();
-        if(TextUtils.isEmpty(serverAddress)) {
-            APILogUtil.e(TAG, "getWeatherAPIAddress fail");
-            return returnRel;
-        }
-
-        JSONObject jsonToRet = new JSONObject();
-        try {
-            jsonToRet.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            return returnRel;
-        }
-
-        String postContent = jsonToRet.toString();
-        XMediaHttpUtil util = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = util.postJsonToServer(serverAddress,postContent.getBytes());
-        if (relByte == null) {
-            APILogUtil.e(TAG, "get weather result fail.");
-            return returnRel;
-        }
-
-        XMediaJsonParser parser = new XMediaJsonParser();
-        returnRel = parser.parseIndustryReturn(relByte);
-
-        return returnRel;
+        return requestIndustryInfo(XMediaApiUtil.getWeatherAPIAddress(), "getWeatherAPIAddress", "weather");
     }
 
     /**
-     * Same body and parser as the other methods here; only the address getter and log text set it
-     * apart.
+     * Room-info counterpart of getWelcomeInfo; only the endpoint and the log wording differ.
      */
     public ReturnIndustryElement getRoomInfo() {
-        ReturnIndustryElement returnRel = new ReturnIndustryElement();
-        String serverAddress = XMediaApiUtil.getRoomInfoAPIAddress();
-        if(TextUtils.isEmpty(serverAddress)) {
-            APILogUtil.e(TAG, "getRoomInfoAPIAddress fail");
-            return returnRel;
-        }
-
-        JSONObject jsonToRet = new JSONObject();
-        try {
-            jsonToRet.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            return returnRel;
-        }
-
-        String postContent = jsonToRet.toString();
-        XMediaHttpUtil util = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = util.postJsonToServer(serverAddress,postContent.getBytes());
-        if (relByte == null) {
-            APILogUtil.e(TAG, "get roominfo result fail.");
-            return returnRel;
-        }
-
-        XMediaJsonParser parser = new XMediaJsonParser();
-        returnRel = parser.parseIndustryReturn(relByte);
-
-        return returnRel;
+        return requestIndustryInfo(XMediaApiUtil.getRoomInfoAPIAddress(), "getRoomInfoAPIAddress", "roominfo");
     }
 
     /**
-     * Same pattern again, with its own address getter and log text.
+     * Background-music counterpart of getWelcomeInfo; only the endpoint and the log wording differ.
      */
     public ReturnIndustryElement getBackgroundMusic() {
-        ReturnIndustryElement returnRel = new ReturnIndustryElement();
-        String serverAddress = XMediaApiUtil.getBGMusicAPIAddress();
-        if(TextUtils.isEmpty(serverAddress)) {
-            APILogUtil.e(TAG, "getBGMusicAPIAddress fail");
-            return returnRel;
-        }
-
-        JSONObject jsonToRet = new JSONObject();
-        try {
-            jsonToRet.put("mac", XMediaACPIManager.newInstance().getDeviceMac());
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            return returnRel;
-        }
-
-        String postContent = jsonToRet.toString();
-        XMediaHttpUtil util = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] relByte = util.postJsonToServer(serverAddress,postContent.getBytes());
-        if (relByte == null) {
-            APILogUtil.e(TAG, "get background music result fail.");
-            return returnRel;
-        }
-
-        XMediaJsonParser parser = new XMediaJsonParser();
-        returnRel = parser.parseIndustryReturn(relByte);
-
-        return returnRel;
+        return requestIndustryInfo(XMediaApiUtil.getBGMusicAPIAddress(), "getBGMusicAPIAddress", "background music");
     }
 }
